When a rendering error ends an MRAID ad while it is showing, the renderer stays registered in RendererLocator, and a later close still reports the ad as completed. An error arriving after the close also reports a show failure for a finished ad. Each show should report completion or rendering failure once, whichever comes first, and neither should leave the renderer registered. Closing must still dismiss the ad.

The rendering error listener and the close listener that show installs both end the ad, but neither checks whether the other has already run. The error listener sets WEBVIEW_RP_KILLED, invokes pageErrorCallback and reports a show failure, yet it never calls RendererLocator.remove(html). Of the two, only the close listener does that. MraidWebViewActivity registers a page error listener that calls finish(), and finishing the activity probably does not produce a close event from the web view, so after an error the locator probably keeps the renderer and its web view reachable.

Two sequences show the missing check. If a rendering error comes first and a close second, the present code calls adShowFailedCallback and then adCompletedCallback, and state moves from WEBVIEW_RP_KILLED to SHOWN. With the change, the close finds WEBVIEW_RP_KILLED, so adCompletedCallback is skipped and that state stays. If the close comes first and the error second, the present code reports completion, then a show failure, and state goes from SHOWN to WEBVIEW_RP_KILLED. With the change, the error finds SHOWN and does nothing.

The existing state field is enough to decide this, because SHOWING is true only until one of the two listeners settles the outcome. A separate boolean would repeat that information and could drift from it. Another option is to clear the other listener once one of them fires, but the close listener still has work to do after an error, so removing it would lose behaviour that the screen relies on.

For that reason the two listeners are guarded differently. The error listener can ignore everything outside SHOWING, including a second error, since the first one has already invoked pageErrorCallback. The close listener must keep removing the locator entry, releasing the web view and invoking userClosedAdCallback on every close, so that an ad that failed can still be dismissed. Only the move to SHOWN and adCompletedCallback depend on SHOWING. I do not call webView.release() from the error listener, because it is not clear that releasing is safe while the error is being delivered, and a later close still does it. Removing the entry before pageErrorCallback runs also means that an activity starting after the error gets no renderer. It looks the renderer up with a safe cast, so it probably handles a missing one, but that should be checked.

Tests should capture the listeners from a mocked web view and fire them in both orders. Error then close should give one show failure, no completion, one release and one user close call. Close then error should give one completion and no show failure. An error alone should leave nothing in RendererLocator under html, and two errors in a row should report one failure. A plain close should still mark SHOWN, then call adCompletedCallback before userClosedAdCallback, as it does now.

@@ -207,9 +207,15 @@
         // Replaces the listener set in load, so rendering errors after this point count as show
         // failures instead of load failures.
         webView.setOnRenderingErrorListener {
-            state = RendererState.WEBVIEW_RP_KILLED
-            pageErrorCallback?.invoke()
-            adShowFailedCallback(Error(it.message))
+            // Once the ad has closed or already failed, its outcome is settled and a late error
+            // must not overwrite it.
+            if (state == RendererState.SHOWING) {
+                state = RendererState.WEBVIEW_RP_KILLED
+                // A close event may never follow, so the locator entry has to go here too.
+                RendererLocator.remove(html)
+                pageErrorCallback?.invoke()
+                adShowFailedCallback(Error(it.message))
+            }
         }
 
         webView.setOnClickListener {
@@ -217,13 +223,16 @@
             adClickedCallback()
         }
 
-        // Removes the locator entry and releases the web view before marking SHOWN. It then calls
-        // adCompleted before the user close callback.
+        // Removes the locator entry and releases the web view on every close. Only a close that
+        // ends a running show marks SHOWN and calls adCompleted, so an ad that failed to render is
+        // not reported as completed too. The user close callback comes last either way.
         webView.setOnCloseListener {
             RendererLocator.remove(html)
             webView.release()
-            state = RendererState.SHOWN
-            adCompletedCallback()
+            if (state == RendererState.SHOWING) {
+                state = RendererState.SHOWN
+                adCompletedCallback()
+            }
             userClosedAdCallback?.invoke()
         }
         attachToView(viewGroup)
